The large image viewer forgets everything the user did with the picture whenever the screen is recreated. If someone zooms into a detail and then rotates the device, or the system rebuilds the activity, the image reloads at its initial fit with the pan lost, and they have to find the spot again. A zoomable viewer should bring back the zoom level and position the user left, once the picture is showing again. If the picture had not finished loading before the rebuild, the earlier zoom should still not be lost. Pictures that were never zoomed must behave exactly as today.

Today the fragment builds its view in onCreateView, runs initData to pull the large image path out of the arguments, and runs initView, which asks Glide for a bitmap and hands it to the target field. When the bitmap arrives, putIntoImageView wraps it in a BitmapDrawable, calls photoView.setImageDrawable and installs the tap listener that finishes the activity. Nothing in the fragment ever looks at savedInstanceState, and nothing overrides onSaveInstanceState. All zoom and pan state lives inside the PhotoView's own matrices, which die with the view.

On a configuration change the fragment is destroyed and created again, the whole load starts over, and the new PhotoView begins at its default fit. Any zoom the user applied is gone. The cause is the fragment's missing save and restore path, not Glide or PhotoView.

PhotoView splits its transform into a base matrix, which fits the drawable into the view, and a supplementary matrix, which holds the user's pinch and pan. It exposes the latter through getSuppMatrix and setSuppMatrix. The supplementary matrix is the right thing to persist: it is exactly "what the user did", while the base matrix is recomputed from the drawable and the view size anyway. I considered saving only getScale and restoring with setScale, but that drops the pan position, which is half of what the user would expect back. A Matrix is not parcelable, but its nine values go straight into a Bundle with putFloatArray, so I store those under a private key. That key is only ever written and read by this fragment, so it is no stored format anyone else depends on.

Restoring is the tricky part. onCreateView receives savedInstanceState, so that is where I read the array into a field, pendingMatrixValues. The values cannot be applied there, because the drawable only shows up later in putIntoImageView, and PhotoView resets its supplementary matrix whenever a new drawable is set. Applying right after setImageDrawable is still not quite enough: when the bitmap comes from Glide's memory cache it can arrive before the first layout, and a layout that changes the view size probably resets the matrix again. So after setting the drawable, putIntoImageView calls a small restore method that posts the work to the PhotoView, letting the pending layout pass finish first. Inside the posted runnable I check that the values are still pending and that a drawable is present, build a Matrix with setValues, call setSuppMatrix, and clear the field so it is applied only once.

The save side has one edge case. If the user rotates again before the bitmap has loaded, or before the posted restore has run, the PhotoView holds either no drawable or the reset identity matrix. Reading getSuppMatrix then would overwrite the user's earlier zoom with nothing. So onSaveInstanceState reads the live matrix only when photoView exists, has a drawable, and pendingMatrixValues is already null; otherwise it carries the still-pending array forward unchanged. When neither exists, nothing is written, so a picture that never loaded leaves no extra state and restores as it does now. I also guard the restored array's length against nine before calling setValues, since setValues needs all nine entries.

Take an example. The user pinches to double size and pans toward the lower right, so the supplementary matrix holds values like 2, 0, -300, 0, 2, -500, 0, 0, 1. Under the present code, after rotation the new PhotoView shows the image at its fitted size with a scale of 1 and no offset. Under the new code the nine values are saved, read back in onCreateView, and after the bitmap is set and laid out, setSuppMatrix puts scale 2 and that translation back. Because the view is now a different shape, the translation may point past the image edge; setSuppMatrix probably runs PhotoView's bounds check and pulls the image back inside, which is the behaviour I want rather than a blank edge.

A second example: a picture the user never touched. Its identity matrix is saved under the key, the restore method posts that identity back once the bitmap is set, and the viewer behaves exactly as before, including the tap-to-close listener, which still goes on right after the drawable is set.

The other pieces stay put. initData and initView keep their signatures because they override BaseFragment methods, the order of initData before initView in onCreateView is unchanged, and the Glide request with its CenterCrop and RoundedCorners options is untouched. The file's header comment describes the target's job, so it has to mention that it now also reapplies saved zoom and that onSaveInstanceState stores it. I need android.graphics.Matrix as a new import.

A test should pin down three things: a zoomed matrix survives a recreate and comes back with the same values after the bitmap loads; a recreate during loading followed by a second recreate still restores the first zoom; and an untouched viewer saves no matrix and opens at the default fit.

@@ -3,11 +3,13 @@
  * tapped. onCreateView inflates the layout, initData reads an ImageShowInfo from the fragment
  * arguments to get the large image path, and initView loads that path with Glide as a bitmap,
  * center-cropped with rounded corners. The loaded bitmap arrives in the target field, which sets
- * it on the PhotoView and installs the tap listener.
+ * it on the PhotoView, reapplies any zoom and pan saved before the fragment was recreated, and
+ * installs the tap listener. onSaveInstanceState stores the current zoom and pan.
  */
 package com.velmenex.android.aboutmine;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,12 +39,18 @@
     private PhotoView photoView;
     private ImageShowInfo imageShowInfo;
     private String picPathStr;
+    // Zoom and pan read from the saved state; applied once the bitmap is on screen, then cleared.
+    private float[] pendingMatrixValues;
 
     public static final String SHOW_INFO_PIC = "show_info_pic";
+    private static final String STATE_SUPP_MATRIX = "state_supp_matrix";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pic_drag,container,false);
+        if (savedInstanceState != null) {
+            pendingMatrixValues = savedInstanceState.getFloatArray(STATE_SUPP_MATRIX);
+        }
         // initData must run first: initView loads picPathStr, which stays null until initData sets
         // it.
         initData();
@@ -69,6 +77,41 @@
         picPathStr = imageShowInfo.getLargeImgPath();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored zoom is still waiting for the bitmap, keep it instead of the reset one.
+        float[] values = pendingMatrixValues;
+        if (values == null && photoView != null && photoView.getDrawable() != null) {
+            Matrix matrix = new Matrix();
+            photoView.getSuppMatrix(matrix);
+            values = new float[9];
+            matrix.getValues(values);
+        }
+        if (values != null) {
+            outState.putFloatArray(STATE_SUPP_MATRIX, values);
+        }
+    }
+
+    private void restoreZoomState() {
+        if (pendingMatrixValues == null) {
+            return;
+        }
+        // Setting a drawable resets the zoom, and a layout pass that changes the view size resets
+        // it again, so the saved matrix is applied after layout has settled.
+        photoView.post(() -> {
+            if (pendingMatrixValues == null || photoView.getDrawable() == null) {
+                return;
+            }
+            if (pendingMatrixValues.length == 9) {
+                Matrix matrix = new Matrix();
+                matrix.setValues(pendingMatrixValues);
+                photoView.setSuppMatrix(matrix);
+            }
+            pendingMatrixValues = null;
+        });
+    }
+
     private SimpleTarget target = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -80,6 +123,7 @@
     private void putIntoImageView(Bitmap bitmap) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         photoView.setImageDrawable(bitmapDrawable);
+        restoreZoomState();
         // The tap listener is set only once a bitmap is shown. On API 21 and later
         // finishAfterTransition lets any exit transition play; older versions simply finish.
         photoView.setOnViewTapListener((view, x, y) -> {
